The teacher introduction image is always scaled to the full screen width, whatever its height. A very tall image then becomes a bitmap taller than the view can draw, and the introduction shows up blank. Very tall images should still appear, shrunk as needed, with their proportions kept.

The Picasso transformation in `init` sets `desiredWidth` to the screen width and derives `desiredHeight` from the source's aspect ratio. It then calls `Bitmap.createScaledBitmap` with no upper limit on the height. Introduction images are often long vertical strips. With a 1080-pixel screen and a 500×5000 source, the height works out to 10800. A bitmap that size is probably over the largest texture a hardware-accelerated view can upload, so the `ImageView` draws nothing. It also costs about 23 MB even in RGB_565.

The fix is to cap the height inside the transformation. When `desiredHeight` would go above a fixed limit, the height is set to that limit. The width is then recomputed from the source's width-to-height ratio, so the image is never stretched. I could instead crop the bitmap or keep the full width and let the view downscale it. But cropping loses content, and the view can only downscale a bitmap it can draw in the first place. I pick 4096 as the limit because hardware-accelerated drawing reliably handles that size on older devices too, and I keep it in one constant next to `width`.

For the 500×5000 source on a 1080-wide screen, the current code asks for 1080×10800. The new code asks for 409×4096, since 4096 × 0.1 = 409.6 is truncated. For the 500×1000 example in the existing comment, the height is 2160, which is under the cap. So that comment still holds and the result is unchanged at 1080×2160. Images that are narrower than the screen after capping will probably be laid out narrower than the view. That is acceptable, because the alternative is no image at all.

An extremely thin source could make the recomputed width truncate to 0. The existing zero check follows the new block and already returns the source in that case, so it also covers this path. The cached key stays as it is. The cap is a constant, so equal screen widths still give equal results. A test should check three things: a 500×5000 source on a 1080-wide screen gives a 409×4096 bitmap, a 500×1000 source still gives 1080×2160, and a source recycled by the transformation is never the bitmap that is returned.

@@ -27,6 +27,9 @@
     ImageView fragment_introduction;
     private String teacher;
     private int width;
+    // Largest bitmap side that hardware-accelerated views reliably draw; taller images are
+    // shrunk to fit this height.
+    private static final int MAX_BITMAP_SIDE = 4096;
 
 
     @Override
@@ -60,6 +63,15 @@
                 // 1080 × 2.0 = 2160.
                 int desiredHeight = (int) (desiredWidth * ((double) source.getHeight() / (double) source.getWidth()));
 
+                // A very tall image scaled to the full width can exceed what the view can draw and
+                // leave it blank, so cap the height and shrink the width by the same ratio.
+                // With width 1080 and a 500×5000 source, the height 10800 becomes 4096 and the
+                // width 4096 × 0.1 = 409.
+                if (desiredHeight > MAX_BITMAP_SIDE) {
+                    desiredHeight = MAX_BITMAP_SIDE;
+                    desiredWidth = (int) (MAX_BITMAP_SIDE * ((double) source.getWidth() / (double) source.getHeight()));
+                }
+
                 if (desiredHeight == 0 || desiredWidth == 0) {
                     return source;
                 }
